Executing several checked orders at once gives a scattered and incomplete result. Every order raises its own message, and every successful one triggers its own refetch of the list. The execute page opens as soon as the first order succeeds, while the others are still answering. A network error on any step is silently ignored, so the nurse is never told that an order was not executed.

Instead, a batch should be reported once, after every checked order has answered. The report should cover executed, not-yet-dispensed and failed orders, with network errors counted as failures. The list should then be refreshed once. The execute page should open only at the end, and only if something was actually executed. A single order should keep the message it shows today.

The execution flow in setExecuteToHttp loops over the checked orders and, for each one, sends a GET that asks the server to execute it. When that reply contains the success text, it sends a POST that records the execution time and nurse. The POST reply handler shows "医嘱执行成功", opens the execute page if isSuc is still false, and then calls getData. The GET reply handler shows "医嘱未配药，不能执行" when the reply mentions dispensing and "执行失败" otherwise. Both onError handlers are empty, and the catch around each request only prints the stack trace.

That gives three weaknesses when several orders are checked.

First, the nurse gets one message per order, stacked on top of each other, with no overall picture. Second, each successful order refetches the current tab, so a batch of N successes sends N identical list requests. Third, the execute page is launched from the first POST reply, while later orders are still in flight. Their messages then pop up over the new page, and the list behind it is refetched again afterwards.

There is also the silent failure. If the GET or the POST fails at the network level, nothing is shown and nothing is refetched. An order can quietly stay unexecuted while the nurse believes the batch went through.

The cause is that each request's callbacks act on their own. Nothing knows how many orders belong to the batch or how many have already answered. The isSuc flag is the only shared state, and it only remembers whether the page was opened.

What I want is a small tally object per batch. I create it in setExecuteToHttp with the number of orders, and every callback captures it in a final local, the same way they already capture the order and the time. Each order ends in exactly one of three outcomes, and each outcome calls one method on the tally:
- executed, when the POST reply arrives;
- not dispensed, when the GET reply mentions dispensing;
- failed, for any other GET reply, either onError, or an exception while building or sending the request.

When the counts reach the total, the tally does three things once: it shows one message, opens the execute page if at least one order was executed, and calls getData.

I prefer a per-batch inner class over fields on the fragment. setExecuteToHttp can be entered again while a previous batch is still answering: the confirm dialog can be shown again, and onActivityResult calls it on every confirmation. Fragment-level counters would be reset by the second batch and corrupted by the first batch's late replies. With an object per batch, each batch counts only its own replies and reports on its own.

I also considered keeping isSuc as the "open once" switch and adding only a refetch counter. That still opens the page mid-batch, which is one of the problems, so the launch moves into the tally's finish step.

isSuc is public, so I keep it and keep its meaning close to today's. It is still reset when a batch starts, and the tally raises it as soon as any order is executed. Only its doc comment changes, to say that the page now opens after every order has answered.

The tally needs a guard against finishing twice. If the request helper ever threw after the request had gone out, the catch would count a failure and a late reply could count again. The sum would then pass the total. A finished flag makes the report happen exactly once, and any extra counts after that are ignored.

The outer check on execute.size() > 0 already guarantees the total is at least one, so a batch with nothing in it can never wait forever.

For the message, I keep the existing texts wherever they still fit:
- If every order was executed, the message is "医嘱执行成功" shown as success, exactly as today.
- If the batch had one order that was not executed, it is "医嘱未配药，不能执行" when it was not dispensed and "执行失败" otherwise, so single-order use looks the same as before.
- Only a mixed or unsuccessful batch of several orders gets a counted summary, formatted as "执行成功%d条，未配药%d条，执行失败%d条".

This stays in the file's style of inline Chinese toast texts rather than introducing new string resources.

First example: three checked orders where the first and third execute and the second is not dispensed. Today this shows "医嘱执行成功", opens the execute page and refetches on the first POST reply. It then shows "医嘱未配药，不能执行", then "医嘱执行成功" again with a second refetch. With the tally, nothing is shown until the third order has answered. Then the nurse sees "执行成功2条，未配药1条，执行失败0条". The execute page opens once because executed is 2, and getData runs once.

Second example: one checked order whose GET fails with a network error. Today nothing happens at all. With the tally, failed becomes 1 and equals the total. The nurse sees "执行失败", no page opens, and the tab is refetched.

Some things stay as they are:
- The launch keeps FLAG_ACTIVITY_NEW_TASK, because it still happens from a network callback.
- It still sets ExecutePatientOrdersActivity.Order_Fragment and puts patientID and HosNum as extras.
- The check list of the current tab is still cleared right after the requests are sent, so that comment stays true.
- The POST still counts any reply as success, as it does today. Its onError now counts as a failure. In that case the server did execute the order, but the time and nurse were not recorded, so reporting it as failed is the honest outcome.

The planned-time path in setTimeToHttp has the same one-refetch-per-reply pattern. It is a different flow with its own reply code, so I leave it alone here.

Callers are unaffected in signature. The host activity forwards onActivityResult to the fragment, and that is what leads to setExecuteToHttp. The method's parameters and isSuc remain as they are.

A test should pin down several things:
- The summary appears exactly once, and only after the last of N replies, whatever order they arrive in.
- getData is called once per batch instead of once per success.
- The execute page opens only when executed is above zero.
- Network errors on either step count as failures.
- A single-order batch shows the same text as today for each of its three outcomes.
- Two overlapping batches each report their own counts.

@@ -139,8 +139,8 @@
      */
     private int Order_Fragment = 1;
     /**
-     * Reset at the start of each execute batch so only the first successful order in that batch
-     * opens the execute page.
+     * Reset at the start of each execute batch and raised once any order in it is executed; the
+     * execute page is opened only after every order of the batch has answered.
      */
     public boolean isSuc = false;
 
@@ -672,13 +672,15 @@
     /**
      * Two steps per checked order: a GET, built from the nurse ID and the order ID, asks the
      * server to execute it; only if that reply contains the success text is a POST made to record
-     * the execution time and nurse. A reply that mentions dispensing shows a not-yet-dispensed
-     * message, and any other reply a failure message.
+     * the execution time and nurse. Each order ends as executed, not yet dispensed (a reply that
+     * mentions dispensing) or failed (any other reply, a network error, or a request that could
+     * not be sent), and the whole batch is reported once, when its last order ends.
      */
     public void setExecuteToHttp(List<PatientOrdersBean.Orders> execute, String time) {
         Log.e("HU", "setExecuteToHttp====");
         if (execute != null && execute.size() > 0) {
             isSuc = false;
+            final ExecuteBatch batch = new ExecuteBatch(execute.size());
             for (int i = 0; i < execute.size(); i++) {
                 try {
                     // Each callback captures its own order and time in final locals, so it still
@@ -706,43 +708,32 @@
                                         HttpMethod.postRequestByJson(context, HttpApis.HttpApis(context).SetExecuteOrder, map, new UpdateListener() {
                                             @Override
                                             public void onDataBack(int what, String jsonStr) {
-                                                // This runs once per successful order and refetches
-                                                // each time; only the first of the batch opens the
-                                                // execute page. NEW_TASK is set because the launch
-                                                // happens from a network callback.
-                                                ToastTools.getToastMessage("医嘱执行成功", true);
-                                                //跳转执行页面
-                                                if (!isSuc) {
-                                                    isSuc = true;
-                                                    Intent intent = new Intent(context, ExecutePatientOrdersActivity.class);
-                                                    ExecutePatientOrdersActivity.Order_Fragment = Order_Fragment;
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.putExtra("patientID", patientID);
-                                                    intent.putExtra("HosNum", HosNum);
-                                                    startActivity(intent);
-                                                }
-                                                getData();
+                                                batch.onExecuted();
                                             }
 
                                             @Override
                                             public void onError(int what, String error) {
-
+                                                // The order ran on the server, but its time and
+                                                // nurse could not be recorded.
+                                                batch.onFailed();
                                             }
                                         }, 32, "");
                                     } else if (jsonStr.contains("配药")) {
-                                        ToastTools.getToastMessage("医嘱未配药，不能执行", false);
+                                        batch.onNotDispensed();
                                     } else {
-                                        ToastTools.getToastMessage("执行失败", false);
+                                        batch.onFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onError(int what, String error) {
-
+                                    batch.onFailed();
                                 }
                             }, 0, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will come for an order whose request could not be sent.
+                    batch.onFailed();
                 }
 
             }
@@ -756,6 +747,65 @@
 
         }
 
+    }
+
+    /**
+     * Tallies the replies of one execute batch. When every order of the batch has ended, one
+     * message sums up the outcome, the execute page is opened if at least one order was executed,
+     * and the current tab is refetched once.
+     */
+    private class ExecuteBatch {
+        private final int total;
+        private int executed = 0;
+        private int notDispensed = 0;
+        private int failed = 0;
+        private boolean finished = false;
+
+        ExecuteBatch(int total) {
+            this.total = total;
+        }
+
+        void onExecuted() {
+            executed++;
+            isSuc = true;
+            finishIfDone();
+        }
+
+        void onNotDispensed() {
+            notDispensed++;
+            finishIfDone();
+        }
+
+        void onFailed() {
+            failed++;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (finished || executed + notDispensed + failed < total) {
+                return;
+            }
+            finished = true;
+            if (executed == total) {
+                ToastTools.getToastMessage("医嘱执行成功", true);
+            } else if (total == 1) {
+                // A single order keeps the message it has always shown.
+                ToastTools.getToastMessage(notDispensed > 0 ? "医嘱未配药，不能执行" : "执行失败", false);
+            } else {
+                ToastTools.getToastMessage(String.format("执行成功%d条，未配药%d条，执行失败%d条", executed, notDispensed, failed), false);
+            }
+            //跳转执行页面
+            if (executed > 0) {
+                // NEW_TASK is set because the launch happens from a network callback.
+                Intent intent = new Intent(context, ExecutePatientOrdersActivity.class);
+                ExecutePatientOrdersActivity.Order_Fragment = Order_Fragment;
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("patientID", patientID);
+                intent.putExtra("HosNum", HosNum);
+                startActivity(intent);
+            }
+            getData();
+        }
     }
 
     @Override
